The exchange test suite covers the XPS check tool only without splitting the carry work instruction at the exchange, and CTRL-E only with the split. So nobody checks that the check tool still sends the right requests after a split, or that CTRL-E works when the carry goes straight to its planned destination. Both missing combinations should run as their own test cases. A test that sets both the check tool and CTRL-E variants should also fail at once with a clear message, instead of quietly running only the check tool.

The suite drives one scenario, testMoveViaExchange(), and its behaviour depends on three fields. _splitWiAtExchange defaults to true. _xpsCheckToolInsteadOfMannedStradMove and _xpsCtrlEInsteadOfMannedStradMove default to false. The two variant tests set these fields and then delegate to testMoveViaExchange(). testCheckToolViaExchange() turns the check tool on and the split off. testCtrlEViaExchange() turns CTRL-E on and keeps the split. Each removal method is therefore run against only one setting of the split, and the pairing is arbitrary.

The split matters to what the suite asserts. checkEciRequests() expects an UpdateContainerMoveRequest at the next index only when _splitWiAtExchange is set. The remove-request count is 1 for either XPS variant and 2 for the manned move. Whether the split happened and how the UFV leaves the exchange are independent parts of the scenario. A regression in the check tool path that only shows after a split would go unnoticed today, and so would a CTRL-E regression that only shows without one.

The direct fix is two more test methods that follow the existing pattern: set the flags, then call testMoveViaExchange(). One runs the check tool with the split. The other runs CTRL-E without it. checkEciRequests() already derives everything from the flags: it asserts the update only when split, and the remove count depends only on the variant flags. So no assertion logic has to change, and the new tests get the full request checking for free.

Here is the check tool with the split under the new test. resetTestData() waits for the add request, splits, and waits for the update request. The check tool then moves the UFV and one remove request is sent. checkEciRequests() asserts the add at index 0, the update at index 1 and the remove at index 2, and then assertRequestCount(3). CTRL-E without the split expects the add at index 0 and the remove at index 1, with a count of 2. Neither combination runs anywhere at present.

I considered a parameterised helper taking the three booleans and rewriting the existing tests on top of it. That would touch the existing tests for no gain, since each test is only a few flag assignments. I also decided against adding a manned-move test without the split. The manned path calls dispatchMannedCarryWi(), liftMannedCarryWi() and groundAndCompleteMannedCarryWi(). The manned carry work instruction is probably the second half created by the split. Running that path without the split would probably fail in the test data rather than exercise anything useful, and I would need to check that before relying on it.

The second gap is a misconfiguration that passes silently. performTestScenario() checks _xpsCheckToolInsteadOfMannedStradMove first, so if both XPS flags were set, only the check tool would run. checkEciRequests() would still expect exactly one remove request, which is what the check tool sends, so the test would pass while CTRL-E was never exercised. With more variant tests in the class, an accidental double assignment is more likely, so a guard is worth adding.

I put the guard at the top of testMoveViaExchange(), right after failIfNoDtlsEci() and before the purge and message capture start. A broken setup then stops before any data work and before useMuleTestComponent(this, true) is called, so the finally block has nothing extra to undo. I use fail() with a message, because the file already reports test problems that way in performManualUfvMove() and performUfvCheckTool(). The existing tests never set both flags, so they are unaffected.

Some comments become inaccurate or incomplete once the new tests exist. The comment in testCheckToolViaExchange() says "The check tool variant runs without the split", which is no longer true of every check tool run. It becomes "This check tool variant". The CTRL-E comment gets the same treatment. The count comment in checkEciRequests() lists "check tool 2, CTRL-E 3", which now depends on the split. I restate it as 2 requests without the split and 3 with it, for either XPS variant. The class javadoc also gains a sentence that the XPS removal ways each run with and without the split, while the manned way always runs with it.

Each test method runs on its own instance of the test case under JUnit 3, so the flags set by one test do not leak into another. Each new test also starts from the field defaults: split true, both variants false. The CTRL-E test without the split must therefore clear _splitWiAtExchange explicitly. The check tool test with the split sets it to true explicitly, even though true is the default, so the intent is readable and safe against any future change of the default.

What the new tests should pin down is the exact request sequence and count for each combination: add, update, remove for the check tool with the split, and add, remove for CTRL-E without it. Every remove request must still carry the exchange position and the exchange door orientation. Those assertions already exist in the remove loop and apply unchanged, so they now cover all four XPS combinations instead of two.

@@ -31,7 +31,8 @@
  * via an exchange position. The auto-straddle carries the load to the exchange position, optionally after the
  * carry work instruction has been split at the exchange. The second part of the scenario moves the UFV away from
  * the exchange position in one of three ways: by the XPS check tool, by an XPS CTRL-E single move, or by default
- * through a dispatched, lifted and grounded manned carry work instruction.
+ * through a dispatched, lifted and grounded manned carry work instruction. The XPS check tool and CTRL-E ways
+ * are each run both with and without the split; the manned carry work instruction way always runs with it.
  */
 public class DtlsAutoToMannedExchangeIntegrationSaTestSuite extends BaseDtlsIntegrationTestCase {
 
@@ -46,6 +47,11 @@
    */
   public void testMoveViaExchange() throws BizViolation {
     failIfNoDtlsEci();
+    // The XPS variants are exclusive: with both set only the check tool would run, while
+    // checkEciRequests() would still expect a single remove request and hide the misconfiguration.
+    if (_xpsCheckToolInsteadOfMannedStradMove && _xpsCtrlEInsteadOfMannedStradMove) {
+      fail("XPS check tool and CTRL-E variants cannot both replace the manned carrier move");
+    }
 
     try {
       purgeTestData();
@@ -73,7 +79,7 @@
    * carry work instruction at the exchange.
    */
   public void testCheckToolViaExchange() throws BizViolation {
-    // The check tool variant runs without the split, so no UpdateContainerMoveRequest is expected:
+    // This check tool variant runs without the split, so no UpdateContainerMoveRequest is expected:
     // one add request and one remove request in total.
     _xpsCheckToolInsteadOfMannedStradMove = true;
     _splitWiAtExchange = false;
@@ -85,10 +91,34 @@
    * manned straddle/carrier move, the UFV is moved using an XPS CTRL-E single manual move.
    */
   public void testCtrlEViaExchange() throws BizViolation {
-    // The CTRL-E variant keeps the split: one add request, one update request and one remove
+    // This CTRL-E variant keeps the split: one add request, one update request and one remove
     // request in total.
     _xpsCtrlEInsteadOfMannedStradMove = true;
     _splitWiAtExchange = true;
+    testMoveViaExchange();
+  }
+
+  /**
+   * Conduct same test scenario as testCheckToolViaExchange() test method except the carry work instruction
+   * is split at the exchange before the UFV is moved using the XPS check tool.
+   */
+  public void testCheckToolViaExchangeWithSplit() throws BizViolation {
+    // The check tool after the split: one add request, one update request and one remove request
+    // in total.
+    _xpsCheckToolInsteadOfMannedStradMove = true;
+    _splitWiAtExchange = true;
+    testMoveViaExchange();
+  }
+
+  /**
+   * Conduct same test scenario as testCtrlEViaExchange() test method except the carry work instruction
+   * is not split at the exchange before the UFV is moved using an XPS CTRL-E single manual move.
+   */
+  public void testCtrlEViaExchangeWithoutSplit() throws BizViolation {
+    // CTRL-E without the split, so no UpdateContainerMoveRequest is expected: one add request and
+    // one remove request in total.
+    _xpsCtrlEInsteadOfMannedStradMove = true;
+    _splitWiAtExchange = false;
     testMoveViaExchange();
   }
 
@@ -302,7 +332,8 @@
 
     WorkQueue wq = exchData.getCarryWi().getWiWorkQueue();
     // Request indexes follow send order. The final count check rejects extra requests: the default
-    // run expects 4 (add, update, 2 removes), check tool 2, CTRL-E 3.
+    // run expects 4 (add, update, 2 removes); the check tool and CTRL-E variants expect 2 without the
+    // split (add, remove) and 3 with it (add, update, remove).
     int nextReqIndex = 0;
     _dtlsRequests.assertRequestSent(nextReqIndex++)
         .assertRootType(AddContainerMoveRequest.class)
